The guide quietly depends on the number of pages matching the number of indicator dots. If the two ever disagree, some pages show no selected dot and the finish button appears on the wrong page or never appears. Nothing reports this. A mismatch should fail at once with a message that says what is wrong.

Page positions do two jobs here. In `updateIndicators` they serve as indexes into `indicators`. In `onPageSelected` the finish button is shown only when `position == indicators.length - 1`. The pages come from a loop over `pageCount` that skips index 1 for the new-vision app. The indicators come from fixed dot views, with the middle one dropped for new-vision. Nothing ties the two counts together; they match only because both branches happen to agree. If someone changes the page count or the layout, the guide keeps running but behaves wrongly. Take four pages and three dots. On page index 2 the finish button appears even though a page remains. On page index 3 `updateIndicators(3)` resets every dot to unselected and shows nothing wrong.

I want the invariant checked where both collections are built, at the end of the setup in `initViews`. When the counts differ, an `IllegalStateException` should give both numbers. With four pages and three dots the message is "Guide page count (4) does not match indicator count (3)". Both configurations in use today build equal counts, so they pass unchanged. I considered driving the finish button from the adapter's count instead. That would hide the mismatch rather than report it, and the dots would still be wrong.

The second place is `updateIndicators`. Today a position with no matching dot leaves every dot unselected, so the loop's promise that exactly one dot is selected does not hold. With the check in place, a position outside `0..indicators.length - 1` raises an `IllegalArgumentException`. `updateIndicators(3)` with three dots gives "Guide page position 3 is out of range for 3 indicators". Valid positions behave exactly as before. Once the count check has passed, this should be unreachable from the pager, but it protects against other callers.

Edge cases: the new-vision branch builds two pages and two dots, so it passes. Position 0 and the last position are valid. A test should build the guide in both modes and confirm there is no exception and the finish button shows only on the last page. It should also call the indicator update with a position equal to the indicator count and expect the argument error.

@@ -120,6 +120,12 @@
             GuideFragment guideFragment = GuideFragment.newInstance(i);
             fragmentList.add(guideFragment);
         }
+        // Page positions double as indicator indexes and decide when the finish button shows,
+        // so a mismatch would leave pages without a dot or show the button on the wrong page.
+        if (fragmentList.size() != indicators.length) {
+            throw new IllegalStateException("Guide page count (" + fragmentList.size()
+                    + ") does not match indicator count (" + indicators.length + ")");
+        }
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
     }
@@ -171,8 +177,13 @@
      * 设置指示器状态
      *
      * @param position 当前选中的页
+     * @throws IllegalArgumentException if no indicator exists for the position
      */
     private void updateIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IllegalArgumentException("Guide page position " + position
+                    + " is out of range for " + indicators.length + " indicators");
+        }
         // Exactly one dot gets the selected drawable and all the others are reset, so stale
         // selections never remain.
         for (int i = 0; i < indicators.length; i++) {
